Setting a settings row's switch from code leaves a 50 ms window in which a tap is silently undone and never reported. The switch should be fully set, and its listener active, as soon as the call returns.

Rows also share their children's ids, so after a screen is recreated one row's switch can take another's position. A row with its own id should get its own children's state back. A state set from code must still win over a restored one, without notifying the listener. Rows without an id keep saving as they do today.

The place where things go wrong is setStateOfSwitch. It takes the listener off the switch, calls setChecked with the wanted state, and then posts a runnable 50 ms into the future that calls setChecked again and only then attaches the new listener. The comment above it admits the cost: anything that happens to the switch inside that window is overwritten and never reported.

A concrete run shows it. A caller asks for true with a listener, and the user taps the switch 20 ms later. Today the switch moves to false, nobody is told because no listener is attached, and at 50 ms the runnable puts it back to true. The user sees the tap undone and the caller never learns there was one. What I want is that the same tap calls the listener with false and the switch stays at false.

Simply dropping the delay is tempting, but the second setChecked is there for some reason, and I should find out what it covers before removing it. The most probable answer is state restoration. When a screen is recreated, the framework restores view state after the code that builds the screen has already set the switch, and a late second write repairs whatever the restore did.

Restoration does damage here because of how the row is built. Every row inflates R.layout.ui_settings_item, and the switch is found under R.id.item_switch in each of them. Android saves view state in a container keyed by view id, so several rows in one hierarchy write their switches to the same key, and the last one written wins. On restore every such switch reads that one value.

Take two rows with their own ids, the first switched on and the second off, with the second saved last. The container ends up holding off under the shared key, so both come back off. A row whose state is set from code gets repaired by the runnable if the restore falls inside the 50 ms. A row whose switch only the user has moved has nothing to repair it. With the state kept per row, the first comes back on and the second off.

So the two problems belong together. If the restore stops corrupting the switch, the delay has no remaining job that I can infer from the code. I therefore fix the saved state first and let setStateOfSwitch become synchronous: detach the old listener, set the state, attach the new one, return.

For the saved state I give the row its own BaseSavedState subclass, holding a separate array with the states of its children. A row with an id freezes only itself into the shared container, and in onSaveInstanceState it lets each child write into the private array. On restore the children read from that array. The child ids can then repeat from row to row without meeting each other.

A smaller alternative would be to store only the boolean of the switch in the row. I prefer to keep all children, because freezing the row alone would otherwise silently stop any other child from saving its state, including one nested into the row in XML. The array costs little more and loses nothing.

Rows without an id need care. View only saves its own state when it has an id, so sending such a row down the new path would lose its switch altogether, where today a single such row does get its position back. For NO_ID I keep the ordinary dispatch to the children. Several rows without ids still share one key, as now, and the class comment says so; giving them ids is the cure.

The next question is who wins when a state set from code meets a restored one. Today the code wins, as long as the restore arrives before the runnable. I keep that rule and take the timing out of it: once setStateOfSwitch has run, a restore does not move the switch. The row remembers that with a flag, and it remembers the listener in a field so that it can put it back.

The restore must also stay silent. A checkable button restores itself through setChecked, which would notify a listener that is now attached much earlier than before. In dispatchRestoreInstanceState I read the current position, detach the listener if the state came from code, let the restore run, put the position back and reattach. If setStateOfSwitch has never run, I leave the listener alone and accept the restored position.

There is one more case with an immediate listener: a callback that calls setStateOfSwitch to push the switch back, say after a refused change. The old listener is gone while setChecked runs, so that write does not report itself, and the new one is attached afterwards. Calling the method twice in a row is simpler too, since no pending runnable is left to cancel; the last state and listener stand.

Two details deserve attention in the saved state. The child array goes through a Bundle, which offers typed calls for a sparse array of parcelables, and it is read back with the class loader of SettingsItem so that a child state class from the app can be resolved. On restore I check the type and pass anything that is not the row's own state to the superclass, which covers state saved before the row had a format of its own. The public surface keeps its shape: a page item in the settings adapter holds a row in a public field of type SettingsItem, and setStateOfSwitch keeps its signature.

Tests should pin down the following. After setStateOfSwitch(true, listener) returns, the listener has not been called, and toggling the switch at once calls it exactly once with false. Two rows with different ids, one on and one off, come back from a shared container as they were, also after a trip through a Parcel. A row set from code to true and then given a saved off stays on, with no call to the listener, and still reports the next toggle. A single row without an id still gets its switch back.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,6 +25,10 @@
 /**
  * Settings row with a title, a value text, a chevron and a switch, all looked up from
  * R.layout.ui_settings_item. The view fields stay null until onFinishInflate has run.
+ * <p/>
+ * Every row inflates the same layout, so the ids of the children repeat from row to row. A row
+ * with an id of its own therefore keeps the state of its children inside its own saved state.
+ * Rows without an id save it under the shared ids of the children, where the last row wins.
  */
 public class SettingsItem extends FrameLayout
 {
@@ -30,7 +38,9 @@
 	ImageView mChevron;
 	ViewGroup mLayout;
 	Switch mSwitch;
-	private Runnable mPendingSwitchState;
+	// True once setStateOfSwitch has run. From then on a restored state must not move the switch.
+	private boolean mSwitchStateSet;
+	private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -180,6 +190,78 @@
 		mSwitch = (Switch) findViewById(R.id.item_switch);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			// A view without an id cannot save a state of its own, so the children have to use
+			// the shared container.
+			super.dispatchSaveInstanceState(container);
+		}
+		else
+		{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Restores the row. A switch set by setStateOfSwitch keeps its position, and its listener does
+	 * not hear about the restoring.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		boolean checked = mSwitch.isChecked();
+		if (mSwitchStateSet)
+		{
+			mSwitch.setOnCheckedChangeListener(null);
+		}
+
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+		}
+		else
+		{
+			dispatchThawSelfOnly(container);
+		}
+
+		if (mSwitchStateSet)
+		{
+			mSwitch.setChecked(checked);
+			mSwitch.setOnCheckedChangeListener(mSwitchListener);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(savedState.mChildStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+		}
+	}
+
 	public void setTitle(@NonNull String title)
 	{
 		mTitle.setText(title);
@@ -207,20 +289,63 @@
 
 	/**
 	 * Sets the switch without notifying anyone. The old listener is removed first so that
-	 * setChecked does not report this change. After 50 ms the state is applied again, and only
-	 * then is the new listener attached. Changes made in that window, while no listener is set,
-	 * are overwritten and never reported.
+	 * setChecked does not report this change. The new listener is attached before this method
+	 * returns, so every later change is reported. A saved state restored afterwards does not
+	 * replace the state set here.
 	 */
 	public void setStateOfSwitch(boolean state, @Nullable final CompoundButton.OnCheckedChangeListener listener){
-		mSwitch.removeCallbacks(mPendingSwitchState);
+		mSwitchStateSet = true;
+		mSwitchListener = listener;
 		mSwitch.setOnCheckedChangeListener(null);
 		mSwitch.setChecked(state);
-		mPendingSwitchState = () ->
-		{
-			mSwitch.setChecked(state);
-			mSwitch.setOnCheckedChangeListener(listener);
+		mSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Saved state of one row, with the states of its children kept apart from other rows.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private static final String KEY_CHILD_STATES = "child_states";
+
+		final SparseArray<Parcelable> mChildStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+			mChildStates = new SparseArray<>();
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			Bundle bundle = source.readBundle(SettingsItem.class.getClassLoader());
+			mChildStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, mChildStates);
+			out.writeBundle(bundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
 		};
-		mSwitch.postDelayed(mPendingSwitchState, 50);
 	}
 
 }
